Signing in with one kind of account while a session of the other kind is still stored leaves a mixed session. A student session keeps the previous staff member's employee code and capability flags, and a staff session keeps the previous student's PRN and gate flags. Each newly stored session should describe only the account that signed in, so that screens do not show leftovers from someone else.

Both save methods write only the fields that belong to their own kind of account. saveStudent starts with the token and isStudentAccount and never touches employeeCode or the staff capability flags. save starts with the token, role and label and never touches prn or the student gates. The comments at the top of each body say so outright: the other kind's values survive unless clear ran first. The store holds one flat session, so whatever one method skips is read back later as if it described the current user.

Take a staff session with employeeCode "E-104" and canRequestGatePass true, followed by saveStudent. Today isStudentAccount becomes true, yet employeeCode is still "E-104" and canRequestGatePass is still true. With the reset in place they read null and false. In the other direction, a student stored with prn "P2201" and leaveEnabled false, followed by save, leaves a staff session that still carries "P2201" and false. Afterwards prn is null and leaveEnabled is true.

The old comments hint at another route, which is to run clear at the start of each save. I prefer not to, because it also drops the token, so the store would briefly look signed out while a session is being replaced, and a request going out at that moment would probably lack its token. Relying on callers is weaker still. Both repositories do call clear, but whether that always happens before a new sign-in has to be checked, and the store can give the guarantee itself. So each method resets exactly the fields that belong only to the other kind, and does it before the new token is written. The new token is then never paired with the other account's values in those fields.

The reset values matter. Booleans go to false and strings to null, with leaveEnabled as the exception: saveStudent's own parameter defaults it to true, so a staff save has to put it back to true, not false. Setting it to false would only swap one leftover for another. Signatures stay as they are, so existing calls compile unchanged, and the fields each method already writes still get the values passed in. What a caller can notice is that the other kind's fields no longer survive a save. I doubt anything depends on that, since those values describe a different person.

Tests should pin both directions on a store that already holds data: a full staff save with every flag true, then a student save, checking employeeCode and all eight flags; then a student save with a PRN, both completion flags true, isHosteller true and leaveEnabled false, followed by a staff save, checking all five student fields. A plain save on an empty store should also read back as passed. The cost of listing fields by hand is that a field added later for one kind needs a matching reset in the other method, and those two tests are the natural place to extend when that happens.

@@ -143,8 +143,19 @@
         isHosteller: Boolean = false,
         leaveEnabled: Boolean = true,
     ) {
-        // Staff capability flags and employeeCode are not written here, so they keep whatever
-        // values were stored before unless clear ran first.
+        // A student has no employee code or staff capabilities. Reset them before the new token
+        // is stored, so nothing from an earlier staff session shows up in this one. A staff field
+        // added to save needs a reset here too.
+        employeeCode = null
+        canApproveGatePasses = false
+        canApproveVisitors = false
+        canRequestGatePass = false
+        canApproveStudentGatePasses = false
+        canApproveStudentLeaves = false
+        isHostelRector = false
+        canAccessGrievanceInbox = false
+        mustShareLocationOnPass = false
+
         this.token = token
         isStudentAccount = true
         this.isHosteller = isHosteller
@@ -192,8 +203,16 @@
         canAccessGrievanceInbox: Boolean = false,
         mustShareLocationOnPass: Boolean = false,
     ) {
-        // save does not write prn or the student gate flags, so those keep earlier stored values;
-        // only isStudentAccount is reset, to false, as the last step.
+        // Staff have no prn or student gates. Reset them before the new token is stored, so
+        // nothing from an earlier student session remains; leaveEnabled goes back to true, its
+        // default. isStudentAccount is set to false as the last step. A student field added to
+        // saveStudent needs a reset here too.
+        prn = null
+        hasCompletedEmergencyInfo = false
+        hasConfirmedProfile = false
+        isHosteller = false
+        leaveEnabled = true
+
         this.token = token
         this.role = role
         this.roleLabel = roleLabel
